On the managed switch screen, toggling a port disables its row, and only a newly loaded switch makes the row usable again. When an error is reported instead, the user sees a snackbar, but the row stays disabled and shows a state the port may never have reached. Every status update also discards all port rows and builds new ones, even when a single port changed.

After a reported error, waiting rows should be usable again and show their last loaded state. Status updates should refresh the existing rows and create or drop rows only when the number of ports changes.

The checked-change listener in addPortRow does two things when the user toggles a port: it disables the row and calls viewModel.setPortEnabled(port, checked). Nothing in the listener enables the row again. The only code that does so is addPortRows, and it does it indirectly, by calling removeAllViews and creating a new row for every port. So a toggled row depends entirely on a further status emission that carries a switch.

The error collector does not help, because it only builds and shows a BaseSnackbar. If setPortEnabled fails and the view model reports only the failure, the row stays disabled with its switch in the position the user chose. The view model probably does not publish a new status in that case, and if status is a StateFlow, publishing an equal value would not reach the collector anyway. I still have to check that, but the screen should not depend on it.

Take the third port in the list, with enabled = true and power = 15.4f. Today its row has the header "3", is checked, and is coloured by getPortIconColor(true, true). The user switches it off: the row becomes unchecked and disabled, and setPortEnabled(port, false) is called. If an error message then arrives, the snackbar appears and the row stays unchecked and disabled, although the last loaded data says that the port is on.

The same rows have a second weakness, which is how they are refreshed. With 24 ports, a status in which one port has changed makes the present code throw away 24 EenSwitchRow views and create 24 new ones. Besides the wasted work, a row that holds accessibility focus disappears while somebody is using it. Both weaknesses have one cause: the fragment keeps no reference to its rows, so it can neither restore one nor update one.

I therefore want the fragment to remember its rows. A private inner class, PortRow, holds the view, the port it shows, the enabled value last rendered, and whether the row is waiting for the result of a toggle. The fragment keeps these objects in a list in display order. Setup that never changes, such as the header, the icon, the background and the layout parameters, happens once when the view is created. The secondary text, the checked state and the icon colour are set in render, which runs for each new port value.

A smaller fix would be to call addPortRows again with the last switch whenever an error arrives. That would recover the row, but it would rebuild the whole list for one failed request and make the second weakness worse. Another option is to let the loading flow free the rows when it leaves PROGRESS. I do not want that, because it says nothing about success or failure, and I would have to assume that setPortEnabled always drives it.

Reusing views brings one new hazard. At present the listener is attached after setChecked(enabled), so the initial state cannot trigger a request. Once a row lives on, later setChecked calls happen with the listener attached, and a refresh from the server could be mistaken for a tap. I avoid this by storing the value in shownEnabled before calling setChecked, and by having the listener ignore any callback whose value equals shownEnabled. A tap on a usable row always produces the opposite value, so it still gets through.

With the same third port, the new sequence starts identically: the tap reports false, shownEnabled is true, the row is disabled and setPortEnabled(port, false) is called. When the error arrives, the collector calls settlePortRows before it shows the snackbar. The row clears its waiting flag, calls setChecked(true) and enables itself. If that setChecked call invokes the listener, checked and shownEnabled are both true, so no second request is sent.

The error message is only a string resource id, so the fragment cannot tell which request failed. I free every waiting row on any error. If two toggles are in flight and one fails, the other row also goes back to its loaded state for a moment, and the next status with a switch corrects it. An error from renaming can have the same effect. That is a brief inaccuracy on a usable row, which I prefer to a row that may stay stuck. Linking errors to ports would need a change in the view model.

For status updates I keep the present rule that any emitted switch frees the rows, whether or not the port has reached the requested state. It is tempting to keep a row waiting until the value matches, but a request that quietly has no effect would then lock the row again. So update stores the new port, renders it and then settles the row. A state without a switch still leaves the rows alone, including those that are waiting.

Rows are matched by position, because the header is already the 1-based list position and row three always shows the third port. Since every update also ends the waiting state, no state can pass from one port to another if the order changes. The listener must pass the current port to setPortEnabled and not the one the row was created with, so it reads the property of PortRow at the time of the tap.

If the port count changes, surplus rows are taken off the end and missing ones are created. Going from 24 ports to 20 drops four views and refreshes twenty, and null ports still gives an empty list, as now. The present removeAllViews call also clears any child that the layout itself might put into portsContent. I keep that call for the case where no rows are tracked yet, so the first render starts from an empty container as it does today.

The list of rows holds views, so it must not outlive the view hierarchy. The fragment instance can survive while its view is destroyed, and stale entries would then make addPortRows update detached rows and leave the new container empty. Clearing the list in onDestroyView solves this and releases the old views. Both addPortRows and addPortRow are public, so I keep their names and parameters, and addPortRow still appends one row.

Tests should pin down the failure path first: toggle a port, emit an error, and expect the row to be enabled with its loaded value and setPortEnabled to have been called exactly once. A second test should emit two switches with equal port counts and check that the child views are the same instances with updated content, and that a changed enabled value sends no request. Growing and shrinking lists, null ports, and recreating the view before the next status complete the set.

@@ -2,9 +2,9 @@
  * Shows one managed switch, identified by the guid in the navigation arguments, and lets the user
  * rename it and switch its ports on or off. onViewCreated sets the toolbar and name field from the
  * arguments, starts three view-model collectors and only then calls load. The status flow updates
- * the header and rebuilds the port rows. The loading flow swaps the content, shimmer and progress
- * bar. The error flow shows a snackbar. Going back can post a fragment result before popping the
- * back stack.
+ * the header and refreshes the port rows in place. The loading flow swaps the content, shimmer and
+ * progress bar. The error flow frees rows that wait for a toggle and shows a snackbar. Going back
+ * can post a fragment result before popping the back stack.
  */
 package com.lornelix.core.ui.dashboard.view
 
@@ -40,13 +40,18 @@
 /**
  * Managed Switch screen. Shows the switch name in the toolbar and in an editable name field, and
  * renders one `EenSwitchRow` per port. Toggling a port's switch disables its row and asks the view
- * model to change the port state.
+ * model to change the port state. The row becomes usable again when the next switch is loaded, or
+ * when an error is reported, in which case it goes back to its last loaded state.
  */
 class ManagedSwitchFragment : MainBindingFragment<FragmentManagedSwitchBinding>(
     FragmentManagedSwitchBinding::inflate
 ), EenToolbar.ToolbarListener {
     private val viewModel: ManagedSwitchViewModel by viewModels()
     private val navArgs: ManagedSwitchFragmentArgs by navArgs()
+
+    // The rows inside portsContent in display order. They belong to the current view and are
+    // forgotten in onDestroyView.
+    private val portRows = mutableListOf<PortRow>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +66,13 @@
         viewModel.load(navArgs.guid)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows kept from an old view would be updated while
+        // the new container stays empty.
+        portRows.clear()
+        super.onDestroyView()
+    }
+
     private fun setupNameField() {
         // The toolbar already shows the switch name (from navArgs); show the same in the name
         // field. Defaults to "Managed Switch" only if the passed name is blank.
@@ -104,6 +116,8 @@
                 // errorMessage is a string resource id, resolved with the snackbar's context when
                 // the message is built.
                 viewModel.errorMessages.collectLatest { errorMessage ->
+                    // The message does not say which request failed, so every waiting row is freed.
+                    settlePortRows()
                     BaseSnackbar(
                         binding.root,
                         config = BaseSnackbar.Config(
@@ -117,7 +131,7 @@
 
     private fun renderState(state: UiState) {
         // A null headerText or switch leaves the current header or rows as they are, so a partial
-        // state does not clear the screen.
+        // state does not clear the screen. Rows that wait for a toggle keep waiting in that case.
         state.headerText?.let {
             binding.toolbar.headerText = it
             binding.nameTextField.value = it
@@ -126,38 +140,29 @@
     }
 
     fun addPortRows(switch: Switch) {
-        // Clearing first makes each emitted switch replace the rows instead of adding to them. It
-        // also brings back rows that were disabled by a toggle. Null ports leaves the list empty.
-        binding.portsContent.removeAllViews()
-        switch.ports?.forEachIndexed { index, port -> addPortRow(index, port) }
+        // Existing rows are updated by position, which also brings back rows that were disabled by
+        // a toggle. Views are only created or dropped when the number of ports changes. Null ports
+        // leaves the list empty.
+        val ports = switch.ports?.toList().orEmpty()
+        if (portRows.isEmpty()) binding.portsContent.removeAllViews()
+        while (portRows.size > ports.size) {
+            val surplusRow = portRows.removeAt(portRows.lastIndex)
+            binding.portsContent.removeView(surplusRow.view)
+        }
+        ports.forEachIndexed { index, port ->
+            val portRow = portRows.getOrNull(index)
+            if (portRow == null) addPortRow(index, port) else portRow.update(port)
+        }
     }
 
     fun addPortRow(index: Int, port: SwitchPort) {
-        // Null enabled counts as off and null power as 0. A port is PoE only when power is above
-        // zero: 0f is not PoE, 15.4f is.
-        val enabled = port.enabled ?: false
-        val isPoe = (port.power ?: 0f) > 0f
-        val switchRow = EenSwitchRow(requireActivity()).apply {
-            // The header is the 1-based list position, so index 0 shows "1".
-            setHeader((index + 1).toString())
-            alignSecondaryText()
-            setSecondaryText(viewModel.formatDevices(port.devices?.toList()))
-            setBackgroundColor(Color.WHITE)
-            setChecked(enabled)
-            setIcon(R.drawable.ic_connected_device)
-            setIconColorFilter(viewModel.getPortIconColor(enabled, isPoe))
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = 2 }
-        }
-        // The listener is attached after setChecked(enabled), so setting the initial state does
-        // not call setPortEnabled.
-        switchRow.setOnCheckedChangeListener { _, checked ->
-            switchRow.setEnabled(false)
-            viewModel.setPortEnabled(port, checked)
-        }
-        binding.portsContent.addView(switchRow)
+        val portRow = PortRow(index, port)
+        portRows.add(portRow)
+        binding.portsContent.addView(portRow.view)
+    }
+
+    private fun settlePortRows() {
+        portRows.forEach { it.settle() }
     }
 
     override fun onBackClick() {
@@ -192,6 +197,70 @@
     @Suppress("EmptyFunctionBlock")
     override fun onSearchFocusChanged(hasFocus: Boolean) {}
 
+    /**
+     * One row of the port list together with the port it shows. The view is created once and then
+     * refreshed through [update] for as long as the list has a port at this position.
+     */
+    private inner class PortRow(index: Int, private var port: SwitchPort) {
+        val view: EenSwitchRow = EenSwitchRow(requireActivity()).apply {
+            // The header is the 1-based list position, so index 0 shows "1".
+            setHeader((index + 1).toString())
+            alignSecondaryText()
+            setBackgroundColor(Color.WHITE)
+            setIcon(R.drawable.ic_connected_device)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = 2 }
+        }
+
+        // The enabled value of the last loaded port, which is what a failed toggle goes back to.
+        private var shownEnabled = false
+
+        // True from the user's toggle until the next loaded switch or reported error.
+        private var isWaiting = false
+
+        init {
+            render()
+            view.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
+        }
+
+        fun update(newPort: SwitchPort) {
+            port = newPort
+            render()
+            settle()
+        }
+
+        /**
+         * Ends the wait for a toggle: shows the last loaded state and makes the row usable again.
+         */
+        fun settle() {
+            if (!isWaiting) return
+            isWaiting = false
+            view.setChecked(shownEnabled)
+            view.setEnabled(true)
+        }
+
+        private fun render() {
+            // Null enabled counts as off and null power as 0. A port is PoE only when power is
+            // above zero: 0f is not PoE, 15.4f is.
+            val isPoe = (port.power ?: 0f) > 0f
+            // Stored before setChecked, so that onCheckedChange can recognise the call.
+            shownEnabled = port.enabled ?: false
+            view.setSecondaryText(viewModel.formatDevices(port.devices?.toList()))
+            view.setChecked(shownEnabled)
+            view.setIconColorFilter(viewModel.getPortIconColor(shownEnabled, isPoe))
+        }
+
+        private fun onCheckedChange(checked: Boolean) {
+            // render and settle only ever set the loaded value. Any other value is a user toggle.
+            if (checked == shownEnabled) return
+            isWaiting = true
+            view.setEnabled(false)
+            viewModel.setPortEnabled(port, checked)
+        }
+    }
+
     companion object {
         /**
          * Used for both the toolbar and the name field whenever the passed name is blank.
